When a layout variant of the search screen doesn't match this binding, the only feedback is a single failure from bind. It stops at the first absent child, and a child of the wrong widget type surfaces as a bare ClassCastException instead. Anyone fixing the layout has to run, fix one view and run again to find the next problem. I'd like a way to check a view tree against this binding without binding it, and get every problem at once, in lookup order. That covers absent children, children of the wrong type, and a root that isn't a LinearLayout.

Today bind walks ten required children in a fixed order: editText_search, hot_search, iv_search, listView, probar_pb, tv_cancel, tv_change, tv_delete, tv_empty and view. The first null breaks out of the labelled block, and a NullPointerException names that one ID. Whatever else is wrong with the tree stays hidden until that view is restored. A child that exists but has the wrong class never reaches the null check at all. As the comment on hot_search already says, the typed local forces a cast, and the result is a ClassCastException that doesn't mention the ID. Last, the root is cast to LinearLayout without a check, so a wrong root fails the same way. So the binding knows exactly what it requires, but it can only report one problem at a time, and for two of the three kinds of problem it reports it badly.

I want a separate static method, findProblems, that takes a root view and returns a list of readable descriptions of every problem, in the same order bind meets them. I'm keeping bind itself untouched. Its exception type, its message text and its stop-at-first-gap behaviour are what current callers get, and the header comment promises that a returned binding has all fields non-null. Changing bind's message to list everything would alter text that someone may match on. It would also still leave the type mismatch as a ClassCastException. A pure diagnostic beside bind avoids both issues.

The diagnostic needs to know the IDs and their expected types. I'll put them in two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, written in bind's lookup order. The expected types are the declared field types: EditText, RecyclerView, ImageView, ListView, ProgressBar, four TextViews, and plain View for the last one. I thought about rewriting bind to loop over these arrays too, so there is only one list. But bind assigns each lookup to a typed local and hands those to the constructor, so a loop would need ten casts and an indexed array anyway. It would be less readable than the straight-line form, and it would risk changing bind's behaviour. The cost of two arrays is that they must be kept in step with bind by hand. I'll say so in the comment on the arrays.

For each entry the method looks the child up with ViewBindings.findChildViewById, the same call bind uses, so "present" means exactly what it means to bind. If the result is null, it adds "Missing required view with ID: " followed by the resource name, which is the text bind already uses. That way a reader sees the same wording from both paths. If the child exists but REQUIRED_TYPES[i].isInstance(child) is false, it adds "Wrong type for view with ID: <name> (expected X, found Y)", using the simple class names. isInstance matters here rather than an equality check on the class. A layout that inflates to a subclass, such as an app-compat EditText, passes bind's cast and must not be flagged. After the children it checks the root with instanceof LinearLayout, matching the unchecked cast bind makes just before calling the constructor. The root entry goes last because that is where bind's cast sits.

An empty list means bind would succeed on that tree, because the lookups, the implicit casts and the root cast are the only ways bind can fail. The one shared failure mode is getResourceName throwing for an unknown ID. That can only happen if R and the arrays disagree, and bind has the same exposure, so I'm not guarding it.

Here is an example. Take a tree where hot_search is a ListView and iv_search is absent, with everything else correct. Under the present lines, bind throws a ClassCastException at the hot_search assignment and never looks at iv_search. Under the new lines bind does exactly the same. findProblems on that tree returns two strings, in this order. The first is the wrong-type entry for hot_search, saying it expected RecyclerView and found ListView. The second is "Missing required view with ID: " followed by iv_search's full resource name.

A second case is a correct layout whose root is a FrameLayout. Today bind passes all ten lookups and then throws on the cast. findProblems returns exactly one entry, "Root view is not a LinearLayout (found FrameLayout)".

Besides the arrays and the method, the change needs java.util.ArrayList and java.util.List imported. The header comment should mention that there is now a way to see every gap rather than only the first. The comment on hot_search should point out that the diagnostic reports the cast failure as a wrong type. Nothing existing is renamed, and the constructor, inflate and bind keep their signatures and results.

A test should pin down several things. The two arrays have the same length, ten, matching bind. A fully correct tree gives an empty list. A tree missing several views lists them all in lookup order, with the same wording bind's exception uses for the first of them. A subclass of a required type is not reported. A wrong root is reported once and last.

@@ -3,6 +3,8 @@
  * gets them by name. Inflation and lookup are split: either inflate method builds the tree, then
  * bind looks up ten required children one by one and throws at the first gap. The constructor is
  * private and called only after all lookups pass, so each field of a returned binding is non-null.
+ * To see every gap at once instead of only the first, findProblems checks a tree against the same
+ * requirements without binding it.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseSearchBinding implements ViewBinding {
 
 	@NonNull
@@ -62,6 +67,20 @@
 	 */
 	@NonNull
 	public final View view;
+
+	/**
+	 * Required child IDs in the order bind looks them up, paired index by index with
+	 * REQUIRED_TYPES. Both must be kept in step with bind by hand.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.editText_search, R.id.hot_search, R.id.iv_search, R.id.listView, R.id.probar_pb,
+			R.id.tv_cancel, R.id.tv_change, R.id.tv_delete, R.id.tv_empty, R.id.view
+	};
+
+	private static final Class<?>[] REQUIRED_TYPES = {
+			EditText.class, RecyclerView.class, ImageView.class, ListView.class, ProgressBar.class,
+			TextView.class, TextView.class, TextView.class, TextView.class, View.class
+	};
 
 	private CourseSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText editTextSearch,
 			@NonNull RecyclerView hotSearch, @NonNull ImageView ivSearch, @NonNull ListView listView,
@@ -119,7 +138,7 @@
 			id = R.id.hot_search;
 			// findChildViewById hands back the view cast to the declared type, so a view with this
 			// ID that is not a RecyclerView fails with ClassCastException rather than the
-			// missing-view error.
+			// missing-view error. findProblems reports that case as a wrong type instead.
 			RecyclerView hotSearch = ViewBindings.findChildViewById(rootView, id);
 			if (hotSearch == null) {
 				break missingId;
@@ -181,4 +200,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Checks rootView against everything bind requires, without binding, and describes each
+	 * problem in the order bind would meet it: absent children, children whose type does not fit
+	 * their field, and last a root that is not a LinearLayout. An empty list means bind succeeds.
+	 */
+	@NonNull
+	public static List<String> findProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				problems.add("Missing required view with ID: "
+						.concat(rootView.getResources().getResourceName(id)));
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add("Wrong type for view with ID: "
+						.concat(rootView.getResources().getResourceName(id))
+						.concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName())
+						.concat(", found ").concat(child.getClass().getSimpleName()).concat(")"));
+			}
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add("Root view is not a LinearLayout (found "
+					.concat(rootView.getClass().getSimpleName()).concat(")"));
+		}
+		return problems;
+	}
 }
